When a MiPush callback reaches a receiver with no watcher, the receiver goes straight to restoring the last account and reinstalling push. It never checks whether the shared watcher has been set since the receiver was created. Worse, every callback that arrives in that state starts its own account save and push install. A notification arriving and then being clicked means two installs running side by side. Callbacks should use a watcher that already exists, and only one restore should run at a time. Callbacks that arrive during a restore should be delivered in arrival order once it succeeds.

The receiver copies `PushDog.staticWatcher` into `mWatcher` only in its constructor and in `onInstallSuccess`. `notifyReceived` then checks `mWatcher` alone. If it is null, the method fetches the latest logged-in user, calls `AccountService.saveAccount`, and starts `PushUtils.installPush`. The intent is forwarded only from `onInstallSuccess`, which re-reads the static watcher.

The first weakness is the stale snapshot. Suppose the receiver was built before `register()` ran and `staticWatcher` was set later. `mWatcher` stays null even though a perfectly good watcher now exists. The receiver then re-logs in and reinstalls push for no reason. It delivers nothing until that install reports success, and it drops the intent if the install fails. One cheap re-read of `PushDog.staticWatcher` at the top of `notifyReceived` avoids all of that.

The second weakness is that nothing coordinates the fallback path. Each callback takes the null-watcher branch on its own. `onNotificationMessageArrived` followed by `onNotificationMessageClicked` runs `saveAccount` twice and `installPush` twice, concurrently. The same happens with `onCommandResult` and `onReceiveRegisterResult` during start-up. Two parallel installs of the push stack can step on each other. The intents are also delivered in whatever order the installs finish, so a click can reach the watcher before its arrival.

For the coordination I want a single piece of state: whether a restore is running, plus the intents waiting on it. That state has to be static, not per instance. MiPush probably routes different callbacks through different receiver instances, since the constructor comment already treats creation time as unpredictable. An instance-level flag would not stop a second instance from starting its own install. The fields are a lock object, a list of held intents and a boolean for a restore in progress, all private and static. They live next to `mWatcher`, and no caller can see them.

The new flow of `notifyReceived` is as follows. If `mWatcher` is null, call `attachWatcher(PushDog.staticWatcher)`. If there is now a watcher, forward the intent and return, exactly as the old non-null branch did. Otherwise look up the cached user. With no user the intent is still dropped, as the existing comment says. With a user, the method takes the lock, appends the intent to the held list and checks the flag. If a restore is already running, it returns, because that restore's outcome covers this intent too. If no restore is running, it sets the flag, leaves the lock, and performs the same `saveAccount` and `installPush` calls as before with unchanged arguments.

In `onInstallSuccess` the receiver still re-attaches `PushDog.staticWatcher`, as before. It then takes everything held, clears the list and resets the flag, all under the lock, and hands each intent to the watcher in the order they were queued. If the static watcher is still null after the install, the held intents are dropped. That matches the old behaviour for a single intent, and I keep the comment saying so. `onInstallFailure` used to be empty and dropped the intent without retry. It now drops all held intents, again without retry, and it must also reset the flag. Otherwise the next callback would queue forever behind a restore that has ended. Both paths share a small static helper that copies, clears and resets under the lock.

I considered retrying on failure or keeping the intents across restores. Both change behaviour that the existing comment documents as deliberate, and both risk reinstall loops, so I am leaving them out. The job here is to stop duplicate restores and the missed re-read, not to change the failure policy.

There is one edge case the flag introduces. If `saveAccount` or `installPush` throws synchronously, neither callback fires and the flag would stay set for the life of the process. After that, every later callback would be queued and never delivered. So I wrap those two calls and, on a `RuntimeException`, drain the held list and rethrow. The exception still reaches MiPush as it does today, and the next callback can start a fresh restore.

There is a second edge case around contexts. The held intents are delivered with the context of the callback that started the restore, not each intent's own context. Watchers probably only use the context for app-level work such as starting activities or reading preferences. I am accepting this, and delivery stays on the install callback's thread, as today. Snapshotting the list under the lock and delivering outside it keeps watcher code from running while the lock is held.

The ordering is not race-free. A callback that arrives just after the snapshot has been taken on success sees the flag already reset. It first re-reads `PushDog.staticWatcher`, which the install has probably set by then, and delivers directly. If the watcher is still null, it starts a new restore. That is correct, because the previous restore evidently did not produce one.

Here is the first example. The receiver is created before `register()`, which then sets the static watcher, and a pass-through message arrives with a cached user present. Under the present lines, `mWatcher` is null, so the receiver saves the account and runs `installPush`, and the message reaches the watcher only after the install succeeds. Under the new lines, the re-read finds the watcher, and the message is forwarded immediately without touching the account or push setup.

Here is the second example. There is no watcher anywhere, a cached user exists, and an arrival then a click come in before any install completes. Today that means two `saveAccount` calls, two `installPush` calls, and delivery in finishing order, or nothing for an intent whose install fails. With the change there is one of each call. On success the watcher receives the arrival intent and then the click intent. On failure both are dropped and the next callback may try again.

Tests should pin down several things. A watcher set after construction is used without any call to `installPush`. Two callbacks arriving while a restore is pending lead to exactly one install, and both intents are delivered in arrival order on success. Failure empties the queue, and a later callback starts a new install. A synchronous throw from the install leaves the receiver able to restore again. With no cached user, the intent is dropped and no install is triggered.

@@ -3,6 +3,8 @@
  * Every callback fills in platform, type, the message under "msg" and its own name under "method",
  * then calls notifyReceived(). Clicked and arrived notifications are SYS_NOTIFYCATION;
  * pass-through messages and command or register results are PASS_BY.
+ * When no watcher exists yet, only one restore of push runs at a time; callbacks arriving meanwhile
+ * are held and delivered in arrival order once it succeeds.
  */
 package com.velravik.push.receiver;
 
@@ -23,6 +25,9 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class XmPushReceiver  extends PushMessageReceiver implements IWatcher {
@@ -31,43 +36,75 @@
     private String mTopic;
     private String mAlias;
     protected PushWatcher mWatcher;
+    // Intents waiting for a restore of push started by another callback. Shared because MiPush
+    // may hand each callback to a different receiver instance.
+    private static final Object sPendingLock = new Object();
+    private static final List<Intent> sPendingIntents = new ArrayList<Intent>();
+    private static boolean sRestoring = false;
     public  XmPushReceiver() {
         super();
         // Copies PushDog.staticWatcher at construction, so it is null when the receiver is created
-        // before register() in this process.
+        // before register() in this process; notifyReceived() reads it again before restoring push.
         attachWatcher(PushDog.staticWatcher);
     }
 
     /**
-     * Forwards at once if a watcher is attached. Otherwise it restores the last logged-in account,
-     * reinstalls push, and forwards only after installPush reports success.
+     * Forwards at once if a watcher is attached or PushDog.staticWatcher has been set since this
+     * receiver was created. Otherwise it restores the last logged-in account, reinstalls push, and
+     * forwards only after installPush reports success. Only one restore runs at a time; Intents
+     * arriving meanwhile are held and forwarded in arrival order with the first one.
      */
     public void notifyReceived(final Context context, final Intent intent) {
+        if (null==mWatcher){
+            // The watcher may have been set by register() after this receiver was created.
+            attachWatcher(PushDog.staticWatcher);
+        }
         if (null!=mWatcher){
             mWatcher.onReceive(context,intent);
-        }else {
-            User user = UserCache.getCache().getLastestLoginUser();
-            // With no cached user the Intent is dropped.
-            if (user!=null){
-                AccountService.saveAccount(user.getToken(),user.getAccountName(),
-                        user.getPassword(),user.getUserId(),true,user.getIs_perfect());
-                PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
-                    @Override
-                    public void onInstallSuccess() {
-                        // Re-reads the static watcher after the install, so later callbacks on
-                        // this receiver use it directly; if it is still null the Intent is
-                        // dropped.
-                        attachWatcher(PushDog.staticWatcher);
-                        if (null!=mWatcher){
-                            mWatcher.onReceive(context,intent);
+            return;
+        }
+        User user = UserCache.getCache().getLastestLoginUser();
+        // With no cached user the Intent is dropped.
+        if (user==null){
+            return;
+        }
+        synchronized (sPendingLock){
+            sPendingIntents.add(intent);
+            // A restore is already running; its outcome covers this Intent too.
+            if (sRestoring){
+                return;
+            }
+            sRestoring = true;
+        }
+        try {
+            AccountService.saveAccount(user.getToken(),user.getAccountName(),
+                    user.getPassword(),user.getUserId(),true,user.getIs_perfect());
+            PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
+                @Override
+                public void onInstallSuccess() {
+                    // Re-reads the static watcher after the install, so later callbacks on
+                    // this receiver use it directly; if it is still null the held Intents are
+                    // dropped.
+                    attachWatcher(PushDog.staticWatcher);
+                    final PushWatcher watcher = mWatcher;
+                    List<Intent> pending = takePending();
+                    if (null!=watcher){
+                        for (Intent held : pending){
+                            watcher.onReceive(context,held);
                         }
                     }
-                    // Failure drops the Intent without retry.
-                    @Override
-                    public void onInstallFailure() {
-                    }
-                });
-            }
+                }
+                // Failure drops every held Intent without retry.
+                @Override
+                public void onInstallFailure() {
+                    takePending();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Neither callback will fire, so release the held Intents and let a later
+            // callback start a new restore.
+            takePending();
+            throw e;
         }
     }
 
@@ -135,5 +172,17 @@
         mWatcher = watcher;
     }
 
+    /**
+     * Ends the running restore: returns the held Intents in arrival order and clears them.
+     */
+    private static List<Intent> takePending() {
+        synchronized (sPendingLock){
+            List<Intent> pending = new ArrayList<Intent>(sPendingIntents);
+            sPendingIntents.clear();
+            sRestoring = false;
+            return pending;
+        }
+    }
+
 
 }
